Catching a falling spark with the beam works once and then never again. The player keeps its first catch as its partner until the level starts over, even after a bomb releases the spark, the spark's animation ends, or the spark is recycled into a new actor. Calling detach on the carrier also does nothing, although it is documented as letting the carried partner go. When several sparks are within reach of the aim, the first one in the list is caught rather than the one under the aim.

Wanted: carrying that ends cleanly on both sides, lets the player catch again afterwards, and takes the nearest spark. A hit should also make the player drop what it carries.

Catching lives in steer. Each time fire produces a shot, a loop walks list 4 with the condition `partner == null`. It takes the first actor whose flags have 0x100 set and 0x2000 clear, whose own partner is null, and which lies within 16 pixels of targetX and targetY on both axes. Both sides then point at each other, and the caught actor stores its distance to the player in partX and partY. After that, the branch in step guarded by `(flags & 0x100) != 0 && partner != null` keeps the spark glued to the player at that offset.

The carry flow has several holes. Nothing in this class sets the player's partner back to null except reset(), and reset() only runs through init. Once the player has caught something, the loop's `partner == null` test is false for good. detach() only clears 0x100 on the actor it is called on. If it is called on the spark, the spark stops following, but the player still points at it and cannot catch again. If it is called on the player, it clears a flag the player most likely does not carry and leaves the spark attached. That contradicts the comment "Lets the carried partner go", which describes the carrier's view.

A carried spark can also simply finish. step then returns true, the caller removes it, and the player holds a reference to an actor that is probably free and will later be re-initialised as something else. reset() clears that actor's partner, but the player's pointer stays. So even the recycled case blocks catching for the rest of the level.

First example. The player catches spark A and a bomb releases it through A.detach(). Today A loses 0x100 and falls on with its own speeds, which never changed while it was carried, since the follow branch skips runScript and the speed additions. The player's partner is still A. Every later shot skips the loop, and a second spark passing right under the aim is never caught.

In the new flow, detach also clears the link on both sides when the link is mutual. In addition, steer checks its partner every frame. If the partner no longer points back, no longer has 0x100, or is no longer in use, the player forgets it. The next shot catches again.

For detach I want one method that works from either side, because I cannot be sure which actor the caller hands it. If the actor itself lacks 0x100 and its partner points back at it, it is the carrier and the load is the partner. Otherwise the load is the actor itself. The load always loses 0x100, as today. The two links are cleared only when the load really is carried and its carrier points back at it.

That last restriction matters. The follow branch in step does not require a mutual link, and the caller may well tie actors together through partner for other purposes, where the follow offset stays 0 because init sets partX to 0 for everything but the machine parts. I leave that branch as it is so such links keep following. Only the carry link the player creates is mutual, so only that one is taken apart.

An actor with no partner, or with a partner that does not point back, behaves as before: detach clears its 0x100 and nothing else. Calling detach on the player while it carries now frees the spark and clears the spark's 0x100. Clearing the flag is deliberate. The released spark sits near the aim, so without that the very next shot, six frames after the last, would snatch it again, and a bomb release would mean nothing.

The end of a carried spark is handled at the end of step. The finished-or-off-screen result goes into a local first. If it is true and the actor is a mutually linked load, the actor detaches before reporting that it is done, so its carrier sees a null partner on its next steer. The recycled case would be caught by the check in steer anyway, because reset nulls the load's partner. The check on inUse covers a removal that sets inUse false, which the caller probably does on release.

The hit is a gameplay decision that fits here. When playerHitPending is consumed, the player detaches whatever it carries, right after it sets the hit state. The check against stale partners comes right after that block. That way it also covers loads released from outside since the previous frame, before the shooting code looks at `partner` again.

For choosing the spark I considered keeping the first-found loop and only fixing the reset. But with two sparks inside the 16-pixel window, the list order decides which one is caught, not the aim. So the new search keeps exactly the existing eligibility test: 0x100 set, 0x2000 clear, no partner, and both distances under 16. Among the eligible sparks it takes the smallest sum of the two distances, and on a tie it keeps the earlier one in the list.

Second example, with the aim at targetX 100 and targetY 80. Spark P comes first in list 4 at 112, 90, so dx 12 and dy 10. Spark Q comes later at 102, 81, so dx 2 and dy 1. Today P is caught, 22 pixels off. Under the new search P scores 22 and Q scores 3, so Q is caught. With only one spark in reach, the result is the same as today.

The catch still stores the offset from the load's posX and posY to the player's, so "at the distance it was caught at" still holds. The catch is still only tried on a frame where a shot is fired and the player has no partner. The comment on steer has to change: it says the spark is carried until a bomb lets it go, and now a hit or the spark's end also frees it, catching can happen again, and the nearest spark wins.

The beam part and the legs also use partX, but only through their own branch in step. They never go through the carry code, so their offsets are untouched. The player is tested before the follow branch in step, so even if the player's flags carried 0x100 it would never be moved by its partner.

Tests should pin down several cases. A second catch succeeds after the first spark is detached from the spark side, and also from the player side. A spark whose animation finishes while carried leaves the player with no partner in the same frame. A player hit frees the load and clears its 0x100. With two eligible sparks, the nearer one is caught. An actor linked through partner without 0x100, or without a link pointing back, keeps its partner after detach.

@@ -160,9 +160,19 @@
         animation.setSequence(value);
     }
 
-    /** Lets the carried partner go. */
+    /**
+     * Lets the carried partner go. Called on a carried actor (0x100) it stops following; called on
+     * the carrier its load stops following. The load loses its carry flag, and when the carry link
+     * is mutual both sides forget it, so the carrier can catch again and the load moves on with its
+     * own speeds. Other partner links stay as they are.
+     */
     public void detach() {
-        flags &= ~0x100;
+        Actor load = (flags & 0x100) == 0 && partner != null && partner.partner == this ? partner : this;
+        if ((load.flags & 0x100) != 0 && load.partner != null && load.partner.partner == load) {
+            load.partner.partner = null;
+            load.partner = null;
+        }
+        load.flags &= ~0x100;
     }
 
     /** Moves, animates and updates the boxes; returns true once the actor is finished. */
@@ -216,7 +226,12 @@
         if (this == GameCanvas.player || this == GameCanvas.aimCursor || this == GameCanvas.beamPart || this == GameCanvas.legs) {
             return false;
         }
-        return animation.finished || x < -64 || x > 240 || y < -64 || y > 260;
+        boolean done = animation.finished || x < -64 || x > 240 || y < -64 || y > 260;
+        if (done && (flags & 0x100) != 0 && partner != null && partner.partner == this) {
+            // a carried actor that ends or leaves the screen frees its carrier
+            detach();
+        }
+        return done;
     }
 
     public void draw() {
@@ -249,10 +264,11 @@
      * The player flies in from the left; when it is in place the level intro ends. Then it keeps
      * the height of the aim and fires at it while fire is held: each shot plays the beam part's
      * beam (sequence 22) for beamTimer frames, and the beam catches a falling spark (list 4)
-     * that can be carried (0x100) at the aim. The player then carries it as its partner, at the
-     * distance it was caught at, until a bomb lets it go. A hit (playerHitPending) plays the hit
-     * state, in which the player takes no more hits (invulnerable), and starts the recovery
-     * (recoveryTimer).
+     * that can be carried (0x100) at the aim, the nearest one when several are in reach. The player
+     * then carries it as its partner, at the distance it was caught at, until a bomb lets it go, a
+     * hit shakes it loose or it ends; after that the next shot can catch again. A hit
+     * (playerHitPending) plays the hit state, in which the player takes no more hits
+     * (invulnerable), and starts the recovery (recoveryTimer).
      */
     private void steer() {
         if (GameCanvas.playerHitPending) {
@@ -262,6 +278,14 @@
             }
             previousState = state;
             setState(spriteStates[1]);
+            if (partner != null) {
+                // the hit shakes the carried spark loose
+                detach();
+            }
+        }
+        if (partner != null && !holds(partner)) {
+            // the spark was let go, has ended or was handed out again since the last frame
+            partner = null;
         }
         GameCanvas.invulnerable = state == spriteStates[1];
         int sx = posX - boxBounds[6] >> 8;
@@ -278,14 +302,40 @@
             shoot(2, 4, GameCanvas.targetX, GameCanvas.targetY, 6);
             GameCanvas.beamTimer = 10;
             GameCanvas.beamPart.setState((byte) 22);
-            for (Actor a = GameCanvas.activeEntities[4]; a != null && partner == null; a = a.nextEntity) {
-                if ((a.flags & 0x2100) == 0x100 && a.partner == null && Math.abs(a.x - GameCanvas.targetX) < 16 && Math.abs(a.y - GameCanvas.targetY) < 16) {
-                    partner = a;
-                    a.partner = this;
-                    a.partX = a.posX - posX;
-                    a.partY = a.posY - posY;
-                }
-            }
+            if (partner == null) {
+                catchNearest();
+            }
+        }
+    }
+
+    /** True while load is still carried by this actor: in use, carriable and pointing back. */
+    private boolean holds(Actor load) {
+        return load.inUse && load.partner == this && (load.flags & 0x100) != 0;
+    }
+
+    /**
+     * Catches the free carriable spark (list 4) nearest the aim, within 16 pixels on each axis;
+     * of equally near ones the first in the list. It is carried at the distance it is caught at.
+     */
+    private void catchNearest() {
+        Actor best = null;
+        int bestDistance = 0;
+        for (Actor a = GameCanvas.activeEntities[4]; a != null; a = a.nextEntity) {
+            if ((a.flags & 0x2100) != 0x100 || a.partner != null) {
+                continue;
+            }
+            int dx = Math.abs(a.x - GameCanvas.targetX);
+            int dy = Math.abs(a.y - GameCanvas.targetY);
+            if (dx < 16 && dy < 16 && (best == null || dx + dy < bestDistance)) {
+                best = a;
+                bestDistance = dx + dy;
+            }
+        }
+        if (best != null) {
+            partner = best;
+            best.partner = this;
+            best.partX = best.posX - posX;
+            best.partY = best.posY - posY;
         }
     }
 
